List dialogs are more limited than message dialogs. A list dialog can have only a positive button, so a caller who wants a "cancel" choice beside the items cannot have one. Its styling is a separate copy of the message dialog's title, outside-touch and button handling, and the two copies already differ: the list copy never colours a negative button. List dialogs should take an optional negative button with its own callback, just as message dialogs do. A missing label should leave its button out. Both kinds of dialog should be styled by one shared piece of logic, so they look the same and cannot drift apart.

Today showDialogWithThreeButtons builds its dialog from a builder that gets an HTML title with a fixed colour and the message. Each of up to three buttons is added only when its label is not null. After the builder's c() has shown the dialog, the method finds the alertTitle view and sets it to the plain title in md_dialog_text, swallowing any exception. It then turns off cancel by outside touch, colours the positive button grey_text and the negative button md_dialog_text, and returns the dialog.

showListDialog does its own version of all this in one chain. It sets the HTML title, adds the items with a listener that forwards to listCallback, and always calls b(positiveButton, ...) even when the label is null. It then shows the dialog and repeats the title recolouring, the outside-touch setting and the positive button colour. It never touches the negative button, because it has no way to add one.

So there are two problems with the same cause. A list dialog cannot offer a second button, which a picker often wants: a "cancel" beside the items, handled by its own callback. And the post-show styling exists twice, so any change to the title or button look has to be made twice, and the copies already differ.

I want one private step, applyStyle, that takes the context, the shown AlertDialog and the plain title. It does exactly what the three-button method does after showing: the guarded title lookup and recolour, setCanceledOnTouchOutside(false), the two button colours. Then it returns the dialog. The three-button method ends in a single return of applyStyle(context, builder.c(), title). The explanatory comments about the swallowed failure, the back key and the hidden absent button move into applyStyle with the code they describe. The comment above the builder, which says "the code below" replaces the HTML title, has to name applyStyle instead, or it would point at nothing.

For list dialogs I add a public showListDialogWithNegative that takes the title, items and list callback, then a positive label and callback and a negative label and callback. This follows the same order as showDialogWithNegative, so the naming pattern of the class carries over. showListDialog keeps its exact signature and becomes a one-line delegation that passes null for the negative label and callback. This mirrors how showDialog and showDialogWithNegative already delegate to the three-button method. The signature has to stay as it is. The test calls showListDialog with a title, three items, a callback, a label and a callback, and casts the result to AlertDialog. That keeps working, because the declared return type stays Dialog and the object is still an AlertDialog.

I considered just giving showListDialog more parameters or overloading it with eight arguments. An overload with the same name, differing only by two trailing nulls, reads badly at the call site. A separately named method matches showDialogWithNegative and says what it adds. I also considered routing list dialogs through showDialogWithThreeButtons. That method always sets a message with b(message), and a builder with both a message and items shows the message instead of the list in the usual AlertController layout. So the list path needs its own builder, and only the post-show styling can be shared.

In the new list method the builder chain stays almost as it is: the HTML title, then a(source, ...) with the listener that forwards to listCallback when it is not null. The chain now ends there and is assigned to an AlertDialog.Builder. The positive and negative buttons are then added in the same guarded blocks the three-button method uses, b(...) for positive and a(...) for negative. Their anonymous listeners forward to their callbacks only when those are not null. Finally the builder's c() shows it and applyStyle finishes it. I keep the anonymous listener style rather than adding a small forwarding helper, because the three-button method is written that way and mixing styles in one class would be odd.

One behaviour detail changes for list dialogs, and I should be honest about it. A null positive label used to be passed to b(...) unconditionally. Now it is skipped, as in the three-button method. The controller probably hides a button whose text is empty, so the visible result is probably the same, no positive button either way. It still has to be checked against the builder in use. A test should pin down that a list dialog with a null positive label shows no visible positive button.

The other change a caller would notice is colour. List dialogs now also get the negative button coloured md_dialog_text, because applyStyle colours both buttons. When there is no negative button, getButton returns the hidden button, as the existing comment says, so colouring it does nothing visible. When a negative label is given, it looks exactly like the negative button of a message dialog, which is what the task asks for. The positive colour grey_text, the md_dialog_text title and the outside-touch rule are the same as before for list dialogs.

Take an example. Today showListDialog(activity, "选择", {"甲", "乙", "丙"}, cb, "确定", cb2) shows three items and one button, "确定" coloured grey_text, with the title "选择" in md_dialog_text. Touching outside does not close it. After the change, the same call goes through showListDialogWithNegative with nulls. The result is the same three items, the same "确定" in grey_text, the same title, and a hidden, coloured negative button that nobody sees. Tapping "乙" still calls cb with which equal to 1, and tapping "确定" still calls cb2 with the positive which value.

A second example: showListDialogWithNegative(activity, "选择", {"甲", "乙", "丙"}, cb, "确定", cb2, "取消", cb3) is impossible today. After the change it shows the three items with "确定" in grey_text and "取消" in md_dialog_text. Tapping "取消" calls cb3 with the negative which value, and passing null for cb3 makes "取消" only close the dialog, as the button comment in the three-button method describes.

There are a few edge cases. A null listCallback still means tapping an item only does what the platform does on its own. A null negative label leaves the negative button out entirely, so showListDialog callers see no new button. If alertTitle is not found, the NullPointerException is still swallowed inside applyStyle, and the HTML title stays for both kinds of dialog. The context parameter of the list methods is not captured by any listener, so it does not need to be final. The callbacks that the listeners capture are declared final.

The header comment of the class says list dialogs have one button and that the short forms only feed showDialogWithThreeButtons. Both statements become false, so it should describe lists with up to two buttons, name both delegation targets, and say that the shown dialog is styled by applyStyle. The javadoc of showListDialog should describe the delegation. The new method carries the description of the forwarding listeners and of null labels.

Tests should check several things. The existing three-button and list cases still produce the same title text and colour, the same button colours and setCanceledOnTouchOutside(false). A list dialog with a negative label shows that button in md_dialog_text, and clicking it reaches the negative callback with the negative which value. A list dialog without a negative label has no visible negative button. Clicking an item still passes its index unchanged as pos.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows alert dialogs, either with up to three buttons or with a list plus one button.
- * The two short forms pass nulls for the buttons they lack to showDialogWithThreeButtons. After
- * showing, each method recolours the title view and sets it back to the plain title. It then
- * blocks cancel by outside touch, colours the buttons and returns the shown dialog.
+ * Builds and shows alert dialogs, either with up to three buttons or with a list plus up to two
+ * buttons. The short forms pass nulls for the buttons they lack to showDialogWithThreeButtons or
+ * showListDialogWithNegative. After showing, each method hands the dialog to applyStyle, which
+ * recolours the title view and sets it back to the plain title. It then blocks cancel by outside
+ * touch, colours the buttons and returns the shown dialog.
  */
 package com.qualatec.bpmbase.util;
 
@@ -38,9 +39,8 @@
                                                     final ClickCallback positiveCallback, final String negativeButton,
                                                     final ClickCallback negativeCallback, final String thirdButton,
                                                     final ClickCallback thirdCallback){
-        // The title is first set as HTML with a fixed colour. After showing, the code below
-        // replaces it with plain text in md_dialog_text, so the HTML colour stays only if that
-        // step fails.
+        // The title is first set as HTML with a fixed colour. After showing, applyStyle replaces
+        // it with plain text in md_dialog_text, so the HTML colour stays only if that step fails.
         AlertDialog.Builder builder = new AlertDialog.Builder(context).a(Html.fromHtml("<font color=#3DA89D>" + title + "</font>")).b(message);
         if(positiveButton != null) {
             builder.b(positiveButton, new DialogInterface.OnClickListener() {
@@ -77,7 +77,68 @@
 
         // The title view is looked up only after this call, once the dialog's content exists in
         // its window.
-        AlertDialog dialog = builder.c();
+        return applyStyle(context, builder.c(), title);
+    }
+
+    /**
+     * Produces a list dialog with a single button. The negative button and its callback are passed
+     * as null to showListDialogWithNegative.
+     */
+    public static Dialog showListDialog(Context context, String title, String[] source, final ClickCallback listCallback, final String positiveButton, final ClickCallback positiveCallback) {
+        return showListDialogWithNegative(context, title, source, listCallback, positiveButton, positiveCallback, null, null);
+    }
+
+    /**
+     * Builds a list dialog with up to two buttons and the same title treatment as
+     * showDialogWithThreeButtons. The listener given with source forwards the dialog and its which
+     * value to listCallback, and each button listener forwards to its own callback, each only when
+     * that callback is not null. As there, a button whose label is null is left out.
+     */
+    public static Dialog showListDialogWithNegative(Context context, String title, String[] source, final ClickCallback listCallback,
+                                                    final String positiveButton, final ClickCallback positiveCallback,
+                                                    final String negativeButton, final ClickCallback negativeCallback) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .a(Html.fromHtml("<font color=#3DA89D>" + title + "</font>"))
+                .a(source, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(listCallback != null) {
+                            listCallback.onClick(dialog, which);
+                        }
+
+                    }
+                });
+        if(positiveButton != null) {
+            builder.b(positiveButton, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if(positiveCallback != null) {
+                        positiveCallback.onClick(dialog, which);
+                    }
+                }
+            });
+        }
+
+        if(negativeButton != null) {
+            builder.a(negativeButton, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if(negativeCallback != null) {
+                        negativeCallback.onClick(dialog, which);
+                    }
+                }
+            });
+        }
+
+        return applyStyle(context, builder.c(), title);
+    }
+
+    /**
+     * Finishes a dialog that the builder's c() has already shown, so its content exists in its
+     * window. Recolours the title view and sets it to the plain title, blocks cancel by outside
+     * touch, colours the positive and negative buttons and returns the same dialog.
+     */
+    private static AlertDialog applyStyle(Context context, AlertDialog dialog, String title) {
         try {
             // Any failure finding or updating the title view, such as a null view, is swallowed
             // and leaves the HTML title in place.
@@ -97,45 +158,6 @@
     }
 
     /**
-     * Uses the same title treatment as showDialogWithThreeButtons. The listener given with source
-     * forwards the dialog and its which value to listCallback, and the button listener forwards to
-     * positiveCallback, each only when its callback is not null.
-     */
-    public static Dialog showListDialog(Context context, String title, String[] source, final ClickCallback listCallback, final String positiveButton, final ClickCallback positiveCallback) {
-        AlertDialog dialog = new AlertDialog.Builder(context)
-                .a(Html.fromHtml("<font color=#3DA89D>" + title + "</font>"))
-                .a(source, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if(listCallback != null) {
-                            listCallback.onClick(dialog, which);
-                        }
-
-                    }
-                })
-                .b(positiveButton, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if(positiveCallback != null) {
-                            positiveCallback.onClick(dialog, which);
-                        }
-                    }
-                })
-                .c();
-        try {
-            TextView titleView = dialog.getWindow().findViewById(R.id.alertTitle);
-            titleView.setTextColor(ContextCompat.getColor(context, R.color.md_dialog_text));
-            titleView.setText(title);
-        } catch (Exception e) {
-
-        }
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.grey_text));
-
-        return dialog;
-    }
-
-    /**
      * pos carries the which argument of the platform listener unchanged.
      */
     public interface ClickCallback {
